The review header's filter tabs only reflect the counts and tab mode that were set before the header was first bound. If the counts arrive later, or tab mode is switched afterwards, the header keeps stale labels and visibility. If the header row is rebound into a different holder, the new tabs get no click listeners, and the highlight is applied to views that are no longer on screen.

The header should always show the current counts, tab mode and selected tab, whenever the values change and on every bind. Switching tab mode on while a hidden filter is selected should fall back to the all tab and tell the listener.

Today the type 8 branch of convert builds the header only once, guarded by a null check on tabViews. On that first bind it looks up the four TextViews from the helper and sets this adapter as their click listener. It also sets the visibility of tabs 1 to 3 from tabMode and writes the count suffixes for any count above zero. Every later bind of the header skips the block entirely. The doc comments on setEvaluateCounts and setTabMode state the consequence: they take effect only if called before the header is first bound.

That is a poor fit for how the adapter is driven. The evaluate controller constructs the adapter with an empty list and calls setEvaluateCounts and setTabMode as separate steps. The counts are probably known only once a response has come back. Whether the header has been bound by then depends on timing the adapter does not control. When the calls come late, the header shows stale labels and possibly the wrong set of tabs.

There is a second, quieter fault in the same block. tabViews captures the views of whichever holder bound the header first. RecyclerView is free to bind the header into a different holder later, for example after the row scrolls away and its holder is recycled, or after a full refresh. In that case the new holder's tabs never get setOnClickListener, because the null check has already failed, so tapping them does nothing. If a click does reach onClick through the old views, selectTab restyles views that are no longer attached. The visible header also never shows the highlight for the current selectedTab.

I want the header to be a pure function of adapter state: counts, tabMode and selectedTab. It should be re-applied on every bind. The type 8 case then becomes a single call into a new private bindTabs. That method remembers the helper, refetches the four views into tabViews, and wires the click listeners. It then sets visibility from tabMode, writes all three labels and styles every tab from selectedTab. Refetching on each bind keeps tabViews pointing at the header that was bound last, which is what selectTab needs.

For changes that arrive between binds, I keep the last header helper in a field. setEvaluateCounts and setTabMode re-run bindTabs on it when it is not null. I considered asking the base adapter to rebind the header row by position instead. However, apart from setList in the constructor, BaseMultiItemAdapter's notification and data-access methods are not used anywhere in this class, and I would rather not rely on them. Writing straight into the last bound holder's views uses only the helper calls the class already makes. If that holder has since been recycled, the write lands on detached views harmlessly, and the next real bind refreshes the new holder anyway.

Labels need one behavioural decision. The current code touches a label only when its count is above zero. Otherwise it leaves whatever text the layout declares. Once labels can be rewritten, that is not enough: a count that drops from 5 to 0 would keep "(5)". So a small tabLabel helper returns the plain string resource when the count is zero or less, and the resource plus "(count)" when the count is above zero. The zero case now writes R.string.has_picture and its siblings explicitly. The layout text is probably those same strings, so nothing should change on screen for that case. That is worth a glance at the layout. The all tab's text is never touched, as before.

Styling moves into an applyTabStyles helper that walks all four tabs. It gives purple_500 and evaluate_select_bg to the one at selectedTab, and color_666666 and evaluate_normal_bg to the rest. These are exactly the resources selectTab uses today. selectTab keeps its early return when the position is already selected, sets selectedTab, and calls applyTabStyles when tabViews exists. Restyling all four is cheap and removes any dependency on which views held the old highlight. It also means the first bind now styles the tabs from selectedTab instead of leaving the layout's initial styling. With selectedTab at 0, that should match a layout that highlights the all tab, which is probably how it is drawn.

Tab mode needs care. If the user has picked the best tab, so selectedTab is 2 and the listener was told 2, then setTabMode(true) hides tabs 1 to 3. The list would stay filtered by a tab the user can no longer see or tap. So when tabMode becomes true and selectedTab is not 0, the selection falls back to the all tab. The listener is told -1, the same code onClick reports for the all tab, and then selectTab(0) runs, keeping the existing order of telling the listener before highlighting.

That fallback is the one place where the listener is called outside a click. setTabMode may be called before setTabListener, so I check tabSelectedListener for null there. onClick keeps calling it unchecked as it does now. Turning tabMode off, or turning it on while the all tab is selected, causes no callback. The controller's existing call order with a fresh adapter, where selectedTab is still 0, therefore produces no new listener traffic.

An example with counts: the header binds while hasPicCount is 0, then setEvaluateCounts(1, 3, 5) arrives. Today the has-picture tab keeps its layout text and the best and poor tabs keep theirs, because the build block never runs again. With the new lines, the already bound header is relabelled at once to the has-picture string followed by "(5)", the best string followed by "(3)", and the poor string followed by "(1)".

An example with rebinding: the user taps the best tab, so the listener gets 2 and selectedTab becomes 2. The header is then rebound into a fresh holder. Today that holder's tabs have no listener and show the layout's default styling. Tapping "has picture" there does nothing, and tabViews still refers to the first holder's views. With the new lines, the bind wires the listeners onto the new views and highlights the best tab from selectedTab. A tap on has-picture reports 1 and restyles the visible tabs.

Several comments become false and have to follow. The class header says the tabs are built once on the header's first bind. The tabViews doc says its null check ensures the tabs are built once, and the tabMode doc says it is read only at first build. setEvaluateCounts and setTabMode say they only work before the first bind. The comment in selectTab about highlighting the new tab before resetting the old one no longer describes anything. All of these get rewritten to the new behaviour, and the count fields' doc gains a note that a bound header is relabelled at once. Public names and signatures stay as they are, so the controller and both activity adapters compile unchanged.

A test should pin down the following. Counts set after the first header bind appear on the bound views. A count going back to 0 removes its suffix. A second header bind into a different holder installs click listeners and highlights the current selectedTab. setTabMode(true) with selectedTab 2 reports -1 once and highlights the all tab. setTabMode(true) with selectedTab 0 reports nothing. Calling setEvaluateCounts or setTabMode before any header bind must not touch views and must not throw.

@@ -2,8 +2,9 @@
  * Binds a product's review list with three row kinds: a compact review (type 10), a full review
  * with a seller reply (type 7) and a header row of filter tabs (type 8). Both review kinds read a
  * ListBean and share setupPicGrid, which uses a fixed one- or two-picture layout or a three-column
- * grid, depending on the picture count. The header tabs are built once, on the header's first
- * bind, from the counts and tabMode set before that. A tab click goes through onClick, which
+ * grid, depending on the picture count. The header tabs are bound from the counts, tabMode and
+ * selectedTab on every bind of the header, and the bound header is refreshed at once when the
+ * counts or tabMode change. A tab click goes through onClick, which
  * reports a filter code to the OnTabSelectedListener and then restyles the tabs through selectTab.
  * Those steps share selectedTab and tabViews.
  */
@@ -39,22 +40,30 @@
 public class ProductDetailEvaluateAdapter extends BaseMultiItemAdapter implements View.OnClickListener {
     /**
      * Holds the four header tabs in the order all, has-picture, best, poor. It stays null until
-     * the first type 8 bind, and that null check makes sure the tabs are built only once.
+     * the first type 8 bind and is refetched on every header bind after that, so it always holds
+     * the views of the header that was bound last.
      */
     private TextView[] tabViews;
     /**
-     * Index into tabViews of the highlighted tab. It starts at 0, the all tab.
+     * Index into tabViews of the highlighted tab. It starts at 0, the all tab, and outlives
+     * rebinds of the header, which restyle the tabs from it.
      */
     private int selectedTab;
     /**
      * When true, the has-picture, best and poor tabs are hidden, leaving only the all tab. It is
-     * read only when the tabs are first built.
+     * read on every header bind, and setTabMode applies it to a bound header at once.
      */
     private boolean tabMode;
+    /**
+     * The holder of the header row as last bound, or null before the first type 8 bind. Changes
+     * to the counts or tabMode are written straight into its views.
+     */
+    private ViewHolderHelper headerHelper;
 
     /**
      * Each count is shown after its tab label only when it is above zero; for example, hasPicCount
-     * 5 gives the label followed by "(5)". Set through setEvaluateCounts.
+     * 5 gives the label followed by "(5)". Set through setEvaluateCounts, which relabels a bound
+     * header at once.
      */
     int poorCount;
     int bestCount;
@@ -173,15 +182,73 @@
         // Choosing the tab that is already selected changes nothing.
         if (selectedTab == position) return;
 
-        // The new tab is highlighted before the old one is reset, and selectedTab keeps naming the
-        // old tab until the last line.
-        tabViews[position].setTextColor(context.getResources().getColor(R.color.purple_500));
-        tabViews[position].setBackground(context.getResources().getDrawable(R.drawable.evaluate_select_bg));
-
-        tabViews[selectedTab].setTextColor(context.getResources().getColor(R.color.color_666666));
-        tabViews[selectedTab].setBackground(context.getResources().getDrawable(R.drawable.evaluate_normal_bg));
-
         selectedTab = position;
+        // Before the first header bind there are no tab views yet; that bind styles them from
+        // selectedTab.
+        if (tabViews != null) {
+            applyTabStyles();
+        }
+    }
+
+    /**
+     * Binds the header tabs from the adapter's current counts, tabMode and selectedTab. It runs on
+     * every header bind, so a header bound into a new holder gets its click listeners and the
+     * current labels, visibility and highlight.
+     */
+    private void bindTabs(ViewHolderHelper helper) {
+        headerHelper = helper;
+
+        tabViews = new TextView[4];
+
+        tabViews[0] = (TextView) helper.getView(R.id.all);
+        tabViews[1] = (TextView) helper.getView(R.id.has_pic);
+        tabViews[2] = (TextView) helper.getView(R.id.best_evaluate);
+        tabViews[3] = (TextView) helper.getView(R.id.poor_evaluation);
+
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
+
+        // With tabMode true, tabs 1 to 3 are hidden; with it false, all four show.
+        tabViews[1].setVisibility(tabMode ? View.GONE : View.VISIBLE);
+        tabViews[2].setVisibility(tabMode ? View.GONE : View.VISIBLE);
+        tabViews[3].setVisibility(tabMode ? View.GONE : View.VISIBLE);
+
+        // Labels are always rewritten, so a count that drops back to zero loses its suffix.
+        tabViews[1].setText(tabLabel(R.string.has_picture, hasPicCount));
+        tabViews[2].setText(tabLabel(R.string.best_evaluate, bestCount));
+        tabViews[3].setText(tabLabel(R.string.poor_evaluation, poorCount));
+
+        applyTabStyles();
+    }
+
+    /**
+     * Gives the label followed by the count in brackets when the count is above zero, and the
+     * plain label otherwise.
+     */
+    private String tabLabel(int labelRes, int count) {
+        String label = context.getResources().getString(labelRes);
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Highlights the tab at selectedTab and resets the other three to the normal style.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == selectedTab;
+            tabViews[i].setTextColor(context.getResources().getColor(selected ? R.color.purple_500 : R.color.color_666666));
+            tabViews[i].setBackground(context.getResources().getDrawable(selected ? R.drawable.evaluate_select_bg : R.drawable.evaluate_normal_bg));
+        }
+    }
+
+    /**
+     * Re-applies the adapter's tab state to the header that was bound last, if there is one.
+     */
+    private void refreshHeader() {
+        if (headerHelper != null) {
+            bindTabs(headerHelper);
+        }
     }
 
     /**
@@ -245,50 +312,25 @@
                 break;
 
             case 8:
-                // Only the first header bind builds the tabs. Later binds keep the existing views
-                // and labels, so counts or tabMode set after that point are not shown.
-                if (null == tabViews) {
-                    tabViews = new TextView[4];
-
-                    tabViews[0] = (TextView) helper.getView(R.id.all);
-                    tabViews[1] = (TextView) helper.getView(R.id.has_pic);
-                    tabViews[2] = (TextView) helper.getView(R.id.best_evaluate);
-                    tabViews[3] = (TextView) helper.getView(R.id.poor_evaluation);
-
-                    tabViews[0].setOnClickListener(this);
-                    tabViews[1].setOnClickListener(this);
-                    tabViews[2].setOnClickListener(this);
-                    tabViews[3].setOnClickListener(this);
-
-                    // With tabMode true, tabs 1 to 3 are hidden; with it false, all four show.
-                    tabViews[1].setVisibility(tabMode ? View.GONE : View.VISIBLE);
-                    tabViews[2].setVisibility(tabMode ? View.GONE : View.VISIBLE);
-                    tabViews[3].setVisibility(!tabMode ? View.VISIBLE : View.GONE);
-
-                    if (hasPicCount > 0) {
-                        tabViews[1].setText(context.getResources().getString(R.string.has_picture) + "(" + hasPicCount + ")");
-                    }
-
-                    if (bestCount > 0) {
-                        tabViews[2].setText(context.getResources().getString(R.string.best_evaluate) + "(" + bestCount + ")");
-                    }
-
-                    if (poorCount > 0) {
-                        tabViews[3].setText(context.getResources().getString(R.string.poor_evaluation) + "(" + poorCount + ")");
-                    }
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Call this before the header is first bound, because the counts are read only at that time.
+                // Every header bind refreshes the tabs from the adapter's state, so a header that is
+                // rebound, or bound into a new holder, shows the current counts, tabMode and
+                // selection.
+                bindTabs(helper);
+                break;
+        }
+
+    }
+
+    /**
+     * May be called at any time. A header that is already bound is relabelled at once, and later
+     * header binds use the new counts.
      */
     public void setEvaluateCounts(int poorCount, int bestCount, int hasPicCount) {
         this.poorCount = poorCount;
         this.bestCount = bestCount;
         this.hasPicCount = hasPicCount;
+
+        refreshHeader();
     }
 
     // 用来通知 选中了 哪个Tab
@@ -335,9 +377,22 @@
     }
 
     /**
-     * Takes effect only if called before the header is first bound.
+     * May be called at any time; a header that is already bound shows or hides its tabs at once.
+     * Turning tabMode on while the has-picture, best or poor tab is selected falls back to the all
+     * tab and reports -1 to the OnTabSelectedListener, if one is set.
      */
     public void setTabMode(boolean tabMode) {
         this.tabMode = tabMode;
+
+        // Hiding the filter tabs while one of them is selected would leave the list filtered by a
+        // tab that can no longer be seen or clicked, so the selection returns to the all tab.
+        if (tabMode && selectedTab != 0) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(-1); // -1 表示查询全部数据
+            }
+            selectTab(0);
+        }
+
+        refreshHeader();
     }
 }
